The address picker always opens on the first area, city and county. This happens even when the user confirmed a different address a moment ago. To check or slightly correct an address, they have to scroll all three wheels back from the top.

The picker should remember the last address confirmed with OK and open with the wheels already on it. If any of those names is no longer in the loaded lists, that wheel and the ones below it should start on their first row, as today.

Cancelling or tapping outside must not change what is remembered. The very first opening must behave as it does now.

Today showAddressDialog sets up the wheels and then runs updateCities followed by updateAreas. updateCities reads teaGroupW.getCurrentItem(), which is always the first item on a freshly inflated wheel. It puts the first city into childName and resets the city wheel to row 0. updateAreas then does the same for the county wheel. So every dialog starts on the first area, its first city and that city's first county, whatever the user chose before.

The class already keeps groupName, childName and areaName in static fields, and the comments say they outlive a single dialog. But the first fill overwrites them before anything reads them, so that persistence gives the user nothing.

The static names are also not a good record of what the user chose. They change on every wheel movement, including movements in a dialog that ends with cancel or a tap on the blank view. If I reused them, a cancelled browse would turn into the new starting point, which feels wrong.

So I keep three separate static fields, lastGroupName, lastChildName and lastAreaName. They are written only in the OK handler, next to the existing strAddrID lookup. They start as empty strings, and the lookup treats an empty name as "nothing to restore", so the first opening behaves exactly as before. I write them before listenerInterface.onCall. That way, if the callback opens another picker straight away, the new one already sees the confirmed address.

For restoring, I add a private restoreSelection method and call it right after the existing first fill. It looks up lastGroupName in group. If found, it moves teaGroupW there and runs updateCities. It then looks up lastChildName in the city array for the new groupName, moves teaChildW and sets childName, then runs updateAreas. Finally it looks up lastAreaName in county.get(groupName + childName), moves childW and sets areaName.

Each level returns early when its name is not found. In that case the wheels below stay on the row 0 that updateCities and updateAreas already chose, and the static names stay consistent with what is shown. A small static indexOf helper returns -1 for a null array, a null or empty name, or no match. The early return also covers a null group, although updateCities would already have failed before that point.

I weighed driving everything through setCurrentItem and letting the anonymous listeners do the work, since they already call updateCities and updateAreas. But the wheel library probably only notifies changing listeners when the index really changes. Restoring to index 0 would then leave the names untouched, which is fragile.

Instead I call the update methods and set the names explicitly after each setCurrentItem. If a listener does fire, it runs the same code with the same index first. updateCities and updateAreas only rebuild adapters and names from the current items, so running them twice gives the same state.

The placeholder rows need a check. For an area without cities, updateCities installs the "  " row and sets childName and areaName to "  ". After confirming such an address, lastChildName is "  ". On reopen, child.get(groupName) is still null, so indexOf returns -1 and the method stops, leaving the placeholder exactly as updateCities set it. A city without counties works the same way one level lower: county.get returns null, areaName keeps "  ", and the county wheel keeps its single placeholder row.

If the same area or city name appears twice in one list, indexOf picks the first match. That is acceptable, because idtb keys on the joined names and cannot tell such entries apart anyway.

Take an example with areas "A" and "B". B has cities "X" and "Y", and Y has counties "P" and "Q". The user picks B, Y, Q and presses OK, so the TextView shows "BYQ" and the callback gets idtb.get("BYQ"). In the next picker the wheels now show B, Y and Q. Pressing OK at once sets "BYQ" again and passes the same ID, where today it would pass "A" plus A's first city and county.

Now suppose the data changes so that Y has only "P". Reopening lands on B and Y and then stops, with the county wheel on P and areaName "P". A following OK gives "BYP". Cancelling in between leaves lastGroupName and the other two untouched, so the next opening again shows the last confirmed B/Y/Q, or as much of it as still exists.

I also fix the first-fill comment in showAddressDialog, which says the names come from the first item and are then shown. I add a sentence to the file header saying that the last confirmed names are remembered in static fields and that later dialogs open on them.

The constructor signature does not change, so the existing call new ChangeCity(activity, address, ids::add) still compiles and gets a callback on OK as before. Because the new fields are static, a test that confirms once and then opens another picker will start from the confirmed address. Tests that assume the first entry after an earlier confirm in the same JVM will probably need to account for that.

A test should pin down four things. First, a fresh process opens on the first entries. Second, confirming an area, city and county and then constructing a new ChangeCity puts all three wheels on those rows, and an immediate OK repeats the same text and ID. Third, cancelling after scrolling leaves the remembered address unchanged. Fourth, an area without cities restores to the placeholder without throwing.

@@ -3,7 +3,9 @@
  * lookup maps, then shows a dialog with three linked wheels for picking one of each. Moving the
  * area wheel refills the city and county wheels through updateCities and updateAreas, and moving
  * the city wheel refills the county wheel. The chosen names are kept in static fields, so every
- * instance shares them. Confirming writes the joined names into the given TextView and passes the
+ * instance shares them. The names last confirmed with OK are remembered the same way, and a later
+ * dialog opens with the wheels on them as far as they still exist in the loaded lists.
+ * Confirming writes the joined names into the given TextView and passes the
  * county ID stored under that joined key to the callback. Parsing must finish before
  * showAddressDialog runs, because the wheels read group, child and county.
  */
@@ -50,6 +52,14 @@
     static String groupName = "";
     static String childName = "";
     static String areaName = "";
+    /**
+     * The area, city and county names of the last OK. Unlike the fields above they are not touched
+     * by scrolling or cancelling; restoreSelection reads them when a dialog opens. Empty means
+     * nothing has been confirmed yet.
+     */
+    static String lastGroupName = "";
+    static String lastChildName = "";
+    static String lastAreaName = "";
     private String[] group;
     private WheelView teaGroupW = null;
     private WheelView teaChildW = null;
@@ -159,9 +169,11 @@
         childW.setVisibleItems(7);
 
         // This first fill reads the area wheel's current item (the first one) and sets all three
-        // names before the dialog is shown.
+        // names; restoreSelection then moves the wheels to the last confirmed address, if there is
+        // one, before the dialog is shown.
         updateCities();
         updateAreas();
+        restoreSelection();
 
         teaOK.setOnClickListener(new View.OnClickListener() {
 
@@ -171,6 +183,9 @@
                 // form as the idtb keys.
                 vip_address_tv.setText(groupName+childName+areaName);
                 strAddrID = idtb.get(groupName+childName+areaName);
+                lastGroupName = groupName;
+                lastChildName = childName;
+                lastAreaName = areaName;
                 listenerInterface.onCall(strAddrID);
                 dialog.dismiss();
             }
@@ -306,6 +321,51 @@
         childW.setCurrentItem(0);
     }
 
+    /**
+     * Moves the wheels to the last confirmed area, city and county. It stops at the first name
+     * that is not in the current lists, so that wheel and the ones below it keep the first row
+     * that updateCities and updateAreas chose, and the static names stay as those methods set them.
+     */
+    private void restoreSelection() {
+        int groupIndex = indexOf(group, lastGroupName);
+        if (groupIndex < 0) {
+            return;
+        }
+        teaGroupW.setCurrentItem(groupIndex);
+        updateCities();
+        String[] childs = child.get(groupName);
+        int childIndex = indexOf(childs, lastChildName);
+        if (childIndex < 0) {
+            return;
+        }
+        teaChildW.setCurrentItem(childIndex);
+        childName = childs[childIndex];
+        updateAreas();
+        String[] areas = county.get(groupName + childName);
+        int areaIndex = indexOf(areas, lastAreaName);
+        if (areaIndex < 0) {
+            return;
+        }
+        childW.setCurrentItem(areaIndex);
+        areaName = areas[areaIndex];
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when names is null, name is null or empty, or
+     * no entry matches.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * A parser for another layout of the same resource. It reads a "RECORDS" array with
